When the selected channel leaves the edit grid, the selection is lost. Removing it with the close button picks a successor that nothing uses, and direct removal or a group reload picks none, so no title is highlighted and the screen cannot learn what should be current.

The selection should pass to the next surviving channel, else the previous one, else the first shown. The owner should be told of such moves and be able to ask for the current selection. Removing the only channel leaves nothing selected, and drawing without a selection must work. A reload that comes back empty should not discard the selection.

The adapter highlights whichever channel has the id in selectedChannelId, and setSelectedChannelId is the method that assigns it. Removal through the close button ends in removeChannelAt, which notices that the removed channel was the selected one and works out a successor. It stores that successor in nextSelectedId and sets selectionChanged, but selectedChannelId keeps the id of the channel that has just gone. The redraw that follows compares every title with an id no item has, so no title gets the selected colour.

Both of those fields are private, and the code that touches them only writes them. The decision about the next selection is made and then goes nowhere. An owner that wants to open the right channel after editing has no way to ask for it, and no signal that its own idea of the selection is out of date.

The other ways out of the grid are weaker still. removeItem, when handed the selected channel, merely sets selectionChanged to false and names no successor. reloadChannels clears the items and installs whatever list the manager returns, without checking whether the selected channel is still there. These are three routes to the same situation, and only one of them attempts an answer.

A small example shows the first case. Take channels a, b, c, d, e with e selected, and remove e at position 4. At present the count drops to 4, nextPosition becomes 3, nextSelectedId becomes d, and selectedChannelId is still e, so nothing is highlighted. What I want is for selectedChannelId itself to become d and for the owner to hear that the selection went from e to d at position 3.

The simplest repair would be to assign nextSelectedId to selectedChannelId in removeChannelAt. I don't want to stop there, because the position it relies on is a parameter handed in from before the animation. Suppose c is selected in the same five channels, and b and c are both closed before either animation finishes. After b goes, the list is a, c, d, e. Then c goes with its old position 2, the list is a, d, e, and position 2 is e. The channel d, which directly followed c, is skipped.

So I base the choice on order rather than on a remembered index. Just before the items change I copy their ids. Afterwards, if the selected id was in that copy and is no longer shown, I walk forward from its old place until I find an id that is still shown, then walk backward if there was none. For the overlapping case the copy is a, c, d, e, the walk starts after c, and it finds d. For a single removal the result matches the present rule: the item that slides into the gap, or the new last one.

The same walk serves a reload, where several channels may vanish at once and the rest may be rearranged. An index would mean little there, whereas the neighbour that used to follow the selection is still a sensible choice wherever it ends up. If nothing from the old order survives but the new list has items, I fall back to the first one, so the grid still shows a highlight.

The condition that the selected id was in the old order matters. The owner may well give the adapter the id of a channel that belongs to another group, and then nothing here is highlighted, quite properly. A reload or a removal of some other channel must not seize the selection in that case. Checking the copy before moving anything keeps this distinction without an extra flag.

An empty reload needs care. A null or empty list may simply mean that the data is not ready, and dropping the selection then would be premature. I therefore keep the id and report nothing. The next reload would, however, find an empty grid to copy from, so the adapter holds on to the order from the last time the grid had items when a reload began. If c was selected among a, b, c, d and an empty reload is followed by a, b, d, the selection goes to d. If c comes back, it is simply highlighted again.

Removing the only channel is different, because the user or the owner has explicitly taken it away. There the selection becomes null, and the owner is told so with a null channel and position -1. That makes a null selection an ordinary state, and updateItemTextColor currently throws on it, since it calls equals on selectedChannelId directly. It has to accept null and use the normal colour. As a side effect, an adapter drawn before anyone has chosen a channel works too.

The order of callbacks in removeChannelAt deserves thought. I call the remove listener first and move the selection afterwards. An owner that already chooses a new channel inside onChannelRemove keeps its choice, because by then the selected id is one that is still shown. If the owner's handling triggers a reload in the middle, the copy taken before the removal is still in hand, so the successor is found against the fresh items. One thing to check is whether the base class routes removeFromItems through removeItem; if it does, the selection would move just before the remove listener runs, with the same successor.

For the owner I add a separate listener and a getter, not another method on ChannelRemoveListener. Existing implementers of that interface would stop compiling if it grew, and a reload can move the selection with no removal callback at all. The new callback carries the previous id, the new channel and its position. Calls to setSelectedChannelId stay silent, since the caller already knows what it asked for. The position passed to onChannelRemove is left as it is.

In the redraw paths the move happens before notifyDataSetChanged, so the titles are bound against the new id in that same refresh. In removeItem the selection is settled by the time the method returns, and it adds no redraw of its own. Copying the ids costs one pass over a short list per change, which is negligible beside inflating and binding views.

Tests should pin down the successor in each route: e removed from a to e gives d, c removed gives d, and the overlapping removal of b and c gives d, not e. They should also cover a selection from another group staying untouched, an empty reload followed by a shorter list, and the only channel being removed, with null and -1 reported and later drawing not failing. A last case should select a channel from within onChannelRemove and confirm that it stands.

@@ -15,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -30,10 +31,13 @@
         private final DynamicGridView gridView;
         private int immovableCount;
 
+        // Id of the highlighted channel. Null when nothing is selected.
         private String selectedChannelId;
-
-        private boolean selectionChanged;
-        private String nextSelectedId;
+        private ChannelSelectionListener selectionListener;
+
+        // Channel ids from the last reload that started with a filled grid. It survives a reload
+        // that comes back empty, so the one after it can still find a neighbour.
+        private List<String> lastFilledOrder = new ArrayList<>();
 
         private int selectedTextColor = -1;
         private int normalTextColor = -1;
@@ -65,6 +69,18 @@
             ChannelManager.getInstance().addListener(this);
         }
 
+        /**
+         * The adapter moves the selection itself when the selected channel leaves the grid, so this
+         * can differ from the id last passed to setSelectedChannelId. Null means that no channel is
+         * selected.
+         */
+        public String getSelectedChannelId() {
+            return selectedChannelId;
+        }
+
+        /**
+         * Sets the selection from outside. The selection listener is not told about it.
+         */
         public void setSelectedChannelId(String selectedChannelId) {
             this.selectedChannelId = selectedChannelId;
         }
@@ -217,32 +233,97 @@
         }
 
         /**
-         * If the removed channel was selected, the item now at the same position becomes the next
-         * selection, or the last item if the removed one was last. For example, removing position
-         * 4 of 5 selects position 3.
+         * The selection is checked after the remove listener has run, so a shown channel that the
+         * listener selects itself is kept. The position was read before the animation and is only
+         * reported; other removals may have shifted the items since.
          */
         private void removeChannelAt(Channel channel, int position, View closeBtn) {
+            final List<String> previousOrder = currentOrder();
             removeFromItems(channel);
-            if (!TextUtils.isEmpty(channel.id) && channel.id.equals(selectedChannelId)) {
-                int nextPosition = position;
-                int count = getCount();
-                if (position >= count) {
-                    nextPosition = count - 1;
-                }
-                selectionChanged = true;
-                nextSelectedId = ((Channel) getItem(nextPosition)).id;
-            }
             if (removeListener != null) {
                 removeListener.onChannelRemove(channel, position);
             }
+            moveSelectionIfGone(previousOrder);
             // Clears the in-progress flag so the recycled close button works again.
             closeBtn.setTag(Boolean.FALSE);
             notifyDataSetChanged();
         }
 
+        /**
+         * Ids of the shown channels in grid order. This is a copy, so later changes to the items do
+         * not affect it.
+         */
+        private List<String> currentOrder() {
+            List<String> order = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Channel channel = (Channel) items.get(i);
+                order.add(channel == null ? null : channel.id);
+            }
+            return order;
+        }
+
+        /**
+         * Returns -1 for an empty id and for a channel that is not shown.
+         */
+        private int indexOfChannel(String channelId) {
+            if (TextUtils.isEmpty(channelId)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Channel channel = (Channel) items.get(i);
+                if (channel != null && channelId.equals(channel.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Passes the selection on if the selected channel was in previousOrder and is not shown any
+         * more. A selection that was never in this grid, such as a channel of another group, is
+         * left alone. With no items left, nothing is selected.
+         */
+        private void moveSelectionIfGone(List<String> previousOrder) {
+            if (TextUtils.isEmpty(selectedChannelId) || indexOfChannel(selectedChannelId) != -1) {
+                return;
+            }
+            int oldPosition = previousOrder.indexOf(selectedChannelId);
+            if (oldPosition == -1) {
+                return;
+            }
+
+            int newPosition = findSuccessor(previousOrder, oldPosition);
+            Channel successor = newPosition == -1 ? null : (Channel) items.get(newPosition);
+            String previousId = selectedChannelId;
+            selectedChannelId = successor == null ? null : successor.id;
+            if (selectionListener != null) {
+                selectionListener.onChannelSelectionMove(previousId, successor, newPosition);
+            }
+        }
+
+        /**
+         * Current position of the nearest channel that followed oldPosition and is still shown,
+         * then of the nearest one before it, then the first item. Returns -1 for an empty grid.
+         */
+        private int findSuccessor(List<String> previousOrder, int oldPosition) {
+            for (int i = oldPosition + 1; i < previousOrder.size(); i++) {
+                int position = indexOfChannel(previousOrder.get(i));
+                if (position != -1) {
+                    return position;
+                }
+            }
+            for (int i = oldPosition - 1; i >= 0; i--) {
+                int position = indexOfChannel(previousOrder.get(i));
+                if (position != -1) {
+                    return position;
+                }
+            }
+            return items.size() == 0 ? -1 : 0;
+        }
+
         private void updateItemTextColor(Channel channel, ViewHolder viewHolder, View convertView) {
-            // setSelectedChannelId must be called before the first getView. A null id throws here.
-            if (selectedChannelId.equals(channel.id)) {
+            // Without a selection every title gets the normal color.
+            if (selectedChannelId != null && selectedChannelId.equals(channel.id)) {
                 viewHolder.titleView.setTextColor(selectedTextColor);
             } else {
                 viewHolder.titleView.setTextColor(normalTextColor);
@@ -301,6 +382,10 @@
             this.removeListener = listener;
         }
 
+        public void setSelectionListener(ChannelSelectionListener listener) {
+            this.selectionListener = listener;
+        }
+
         /**
          * Reloads only when the adapter was built for a group.
          */
@@ -315,9 +400,13 @@
         /**
          * For fromId "g181", every immovable channel is counted. Otherwise only the first channel
          * is counted, after setCanBeMovedAndDeleted is called on it. A null list leaves the
-         * adapter empty.
+         * adapter empty. If the selected channel is missing from the new list, a neighbour is
+         * selected; a null or empty list leaves the selection as it is.
          */
         public void reloadChannels() {
+            if (items.size() > 0) {
+                lastFilledOrder = currentOrder();
+            }
             clear();
             this.immovableCount = 0;
             List<Channel> groupChannels = ChannelManager.getInstance().getGroupChannels(groupId);
@@ -334,19 +423,22 @@
                     immovableCount++;
                 }
                 setItems(groupChannels);
+                // An empty list may only mean that the channels are not there yet.
+                if (!groupChannels.isEmpty()) {
+                    moveSelectionIfGone(lastFilledOrder);
+                }
                 notifyDataSetChanged();
             }
         }
 
 
         /**
-         * Removing the selected channel clears selectionChanged.
+         * Removing the selected channel passes the selection on before this returns.
          */
         public void removeItem(int position, Channel channel) {
-            if (!TextUtils.isEmpty(channel.id) && channel.id.equals(selectedChannelId)) {
-                selectionChanged = false;
-            }
+            final List<String> previousOrder = currentOrder();
             super.removeItem(position, channel);
+            moveSelectionIfGone(previousOrder);
         }
 
 
@@ -370,6 +462,16 @@
 
         public interface ChannelRemoveListener {
             public void onChannelRemove(Channel channel, int position);
+        }
+
+        /**
+         * Told when the adapter moves the selection because the selected channel left the grid.
+         */
+        public interface ChannelSelectionListener {
+            /**
+             * When no channel is left to select, channel is null and position is -1.
+             */
+            public void onChannelSelectionMove(String previousId, Channel channel, int position);
         }
 
         public static class ViewHolder {
